The shared test steps often accept what an earlier step left behind. A call, a toast or a dialog from before the tap under test satisfies a check as well as a new one, so a button that does nothing can pass. Tests need to tie each of these to the step that causes it, to check that a refused step sends nothing, and to read a picker's title or cancel it. Confirming a picker that is already closed should fail, the failed-page check should notice an unprompted repeat, and a resume's first load must not pass for its reload.

The weakness is the same in several of these helpers: they ask what happened last, not what happened because of the step under test. awaitCall waits until lastCall(ct, ac) is not null and then returns it. If the screen has already made a call of that kind while opening, the condition holds at once, and the test goes on to examine the old call. toastText and confirmPicker have the same trait, because they take the latest toast and the latest dialog whatever their age.

A concrete case for calls is a test that saves a form twice with the same ct and ac. After the first save, lastCall returns call number one. If the second tap does nothing at all, awaitCall still returns call number one, and any assertion about fields that did not change passes. With the new lines, awaitCallOf remembers call number one before it runs the step. It then waits for a call that is neither null nor that same object, so the dead tap ends in the failure of awaitMain, presumably a timeout.

I do not want to change awaitCall itself. A test may rightly call it after the fact, for instance to look at a request that a screen sent while it was opening, and such a test needs the lenient meaning. Comparing against a remembered call inside awaitCall would not work anyway, because by then the step has already run. The step has to be passed in as a lambda so that the snapshot is taken before it. assertAFailedPageIsAskedForAgain already takes its loadMore in this way, so the shape is familiar here.

For calls I compare by identity. This assumes that lastCall returns the recorded object and not a fresh copy each time, which is probably so but is worth checking in ApiServer. The alternative is to count entries of calls() as the paging check does, but that check filters on ac() alone, whereas awaitCall is keyed on both ct and ac. Identity through lastCall keeps the same key.

Toasts need a different comparison. An app may well keep one Toast object and show it again with another text, and identity would then miss the second showing. ShadowToast counts every showing, so toastOf compares shownToastCount before and after the step. If the count is 1 before the tap and the tap shows the same words again, the count becomes 2 and the text is returned. If the tap shows nothing, the count stays at 1 and the wait fails, where toastText alone would return the old words.

The opposite check is missing as well. When a form is submitted with a required field empty, the interesting result is a message and no request. Absence cannot be awaited, so assertNoCallOf runs the step, pauses, and then requires lastCall to be the same object as before, or still null. refusalOf combines this with toastOf, because the two facts belong together: the step must show a new toast, must not send the call, and the text comes back for the test to compare.

The pause already exists in the paging check as Thread.sleep(300) followed by ShadowLooper.idleMainLooper(). I move the pair into a private settle function so that both places wait in the same way. A fixed pause is never proof of absence, since a call that arrives after 300 milliseconds escapes it. I see no better signal in these helpers, and the length is the one already accepted here.

The paging check has a related gap of its own. It waits for one more page request, pauses, calls loadMore again and waits for two more than before. Suppose one page has been requested at the start, so before is 1. The first loadMore brings the number to 2. If the screen then repeats page 2 by itself during the pause, the number is already 3 when the second loadMore runs. The wait for before + 2 can therefore succeed on the unprompted request, and the last two pages are still "2" and "2". Asserting before + 1 straight after the pause turns that case into a failure that compares 2 with 3.

confirmPicker takes ShadowDialog.getLatestDialog() and taps the third child of its bar. A closed dialog remains the latest one, so a test that confirms one picker and then taps a row that fails to open the next would press confirm on the first picker again. I put the lookup into pickerBar, which requires that a dialog exists and that isShowing is true. Callers that confirm a picker on screen see no difference, while a caller that confirms a closed one now gets an assertion message.

With the lookup in one place, the rest of the bar becomes usable. The present comment gives its order as cancel, title, confirm, so cancelPicker taps child 0, and pickerOf runs a step and returns the text of child 1. The title matters because it shows which picker a row has opened. pickerOf counts shown dialogs and does not compare objects, for the same reason as with toasts. If a loading dialog appears before the picker, pickerOf would inspect that dialog instead. That most likely fails on a cast or a missing child, so it should not pass silently.

resumeAims has a subtler form of the same confusion. It records the current adapter, and awaitResumeReloaded waits until the adapter is a different object. If the recorded value is null because the list is not filled yet, the first load replaces null with an adapter and counts as the reload. Waiting until aims() is not null before taking the snapshot removes that case. It relies on the comment's statement that every load sets an adapter. When the adapter is already there, the wait should be over immediately and the same pair is returned.

All existing names and signatures stay, including the Pair with its Any? second part, so tests that call them keep compiling. What can change is the outcome of a test that depended on one of the stale cases, namely a closed picker or an unprompted page request. Such a failure would be worth looking at, not something to soften.

The new steps deserve a few direct uses in the job tests. One test should send the same request twice and check that awaitCallOf returns the second call. Another should submit an incomplete form through refusalOf and compare the message. A third should open a picker, compare its title, cancel it inside assertNoCallOf, and see the row keep its text.

@@ -18,6 +18,9 @@
 import com.zennorel.panasia.server.ApiServer
 import com.zennorel.panasia.ui.me.bean.MemberInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -34,12 +37,18 @@
     api.answer("qa", ac, """{"code":500,"msg":"busy"}""")
     loadMore()
     awaitMain { pages().size == before + 1 }
-    Thread.sleep(300)
-    ShadowLooper.idleMainLooper()
+    settle()
+    assertEquals("page requests before the next loadMore", before + 1, pages().size)
 
     loadMore()
     awaitMain { pages().size == before + 2 }
     assertEquals(listOf("2", "2"), pages().takeLast(2))
+}
+
+/** Gives whatever a step may still set off the time to happen, where there is nothing to wait for. */
+private fun settle() {
+    Thread.sleep(300)
+    ShadowLooper.idleMainLooper()
 }
 
 /** Signs a member in as the app keeps it after login (the asker of the stand-in's question is "Dara"). */
@@ -59,8 +68,15 @@
 
 private fun ResumeEditDetailFragment.aims() = requireView().findViewById<RecyclerView>(R.id.rv_aim).adapter
 
-/** The resume that openResume showed last, with its aim list adapter: a ResumeUpdateEvent reloads it, and each reload sets a new one. */
-fun resumeAims(): Pair<ResumeEditDetailFragment, Any?> = shown(ResumeEditDetailFragment::class.java).last().let { it to it.aims() }
+/**
+ * The resume that openResume showed last, with its aim list adapter: a ResumeUpdateEvent reloads it, and each reload sets a new one.
+ * The first load sets one too, so that load is waited for here: it must not pass for the reload.
+ */
+fun resumeAims(): Pair<ResumeEditDetailFragment, Any?> {
+    val resume = shown(ResumeEditDetailFragment::class.java).last()
+    awaitMain { resume.aims() != null }
+    return resume to resume.aims()
+}
 
 /** Waits until the resume of [before] has shown its reload. */
 fun awaitResumeReloaded(before: Pair<ResumeEditDetailFragment, Any?>) = awaitMain { before.first.aims() !== before.second }
@@ -115,16 +131,62 @@
     ShadowLooper.idleMainLooper()
 }
 
-/** Confirms the picker dialog on screen with the entry it shows (its bar: cancel, title, confirm). */
+/**
+ * The bar of the picker dialog on screen: cancel, title, confirm.
+ * A closed dialog stays the latest one, so the dialog is checked to be still open.
+ */
+private fun pickerBar(): ViewGroup {
+    val dialog = ShadowDialog.getLatestDialog()
+    assertNotNull("no dialog was shown", dialog)
+    assertTrue("the latest dialog is closed", dialog.isShowing)
+    val content = dialog.findViewById<ViewGroup>(android.R.id.content)
+    return (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
+}
+
+/** Runs [step], waits for the picker dialog it brings up and returns the title of that picker. */
+fun pickerOf(step: () -> Unit): String {
+    val before = ShadowDialog.getShownDialogs().size
+    step()
+    awaitMain { ShadowDialog.getShownDialogs().size > before }
+    return pickerBar().getChildAt(1).texts().joinToString("")
+}
+
+/** Leaves the picker dialog on screen without choosing an entry. */
+fun cancelPicker() {
+    tap(pickerBar().getChildAt(0))
+}
+
+/** Confirms the picker dialog on screen with the entry it shows. */
 fun confirmPicker() {
-    val content = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)
-    val bar = (content.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-    tap(bar.getChildAt(2))
+    tap(pickerBar().getChildAt(2))
 }
 
 fun awaitCall(ct: String, ac: String): ApiServer.Call {
     awaitMain { ApiServer.shared().lastCall(ct, ac) != null }
     return ApiServer.shared().lastCall(ct, ac)
+}
+
+/** Runs [step] and waits for the call it makes: unlike with [awaitCall], a call made before the step does not count. */
+fun awaitCallOf(ct: String, ac: String, step: () -> Unit): ApiServer.Call {
+    val before = ApiServer.shared().lastCall(ct, ac)
+    step()
+    awaitMain { ApiServer.shared().lastCall(ct, ac).let { it != null && it !== before } }
+    return ApiServer.shared().lastCall(ct, ac)
+}
+
+/** Runs [step] and checks that it makes no such call, giving a late one the time to arrive. */
+fun assertNoCallOf(ct: String, ac: String, step: () -> Unit) {
+    val before = ApiServer.shared().lastCall(ct, ac)
+    step()
+    settle()
+    assertSame("the step called $ct/$ac", before, ApiServer.shared().lastCall(ct, ac))
+}
+
+/** Runs [step], checks that it is refused without such a call, and returns the text of the toast that says so. */
+fun refusalOf(ct: String, ac: String, step: () -> Unit): String? {
+    var text: String? = null
+    assertNoCallOf(ct, ac) { text = toastOf(step) }
+    return text
 }
 
 /** Lays a list out so its rows exist as views. */
@@ -140,6 +202,14 @@
     else -> emptyList()
 }
 
+/** Runs [step], waits for the toast it shows and returns its text: toasts are counted, as one object may be shown again. */
+fun toastOf(step: () -> Unit): String? {
+    val before = ShadowToast.shownToastCount()
+    step()
+    awaitMain { ShadowToast.shownToastCount() > before }
+    return toastText()
+}
+
 /** The text of the latest toast, whether made with a text or with a view of its own. */
 fun toastText(): String? = ShadowToast.getLatestToast()?.let { toast ->
     ShadowToast.getTextOfLatestToast() ?: toast.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
